When the SDK is not ready, tracking goes idle or a warning appears, the app only learns the name of the reason. The isTransient flag does not help, because LOADING_STATIONS and AIRPLANE_MODE_ENABLED are both marked false, yet only the second needs the user. Every app therefore has to keep its own table from reasons to advice.

Each not-ready reason, idle reason and warning should say what clears it and whether the user must act. For several issues at once, an app should get the steps without duplicates, in a sensible fixed order, and see which issues each step covers. Existing behaviour stays unchanged.

The contract reports trouble in three shapes: NotReadyReason, TrackingIdleReason and the Warning subtypes. All three tell the app what is wrong, but none of them tells it what to do next. TrackingIdleReason is a plain enum with three names. Warning is an empty sealed base class, and only BluetoothMissingPermissions carries something to act on, its recoverAction. NotReadyReason carries one Boolean, isTransient.

That Boolean looks like the answer but is not. It is true for SERVER_FAILURE and CONNECTIVITY and false for everything else. LOADING_STATIONS is false although the user can only wait for it, and AIRPLANE_MODE_ENABLED is false although the user has to switch something off. An app that reads "not transient" as "ask the user to do something" is wrong for the first, and an app that reads it as "nothing to offer" is wrong for the second.

The knowledge that is missing belongs to the SDK. The comments beside the constants already hold part of it: LOCATION_SERVICES_WRONG_ACCURACY says that full access to the location was denied, and OldClient says that the user should upgrade. An app has to read those comments and copy them into its own mapping, which then goes stale when a reason is added here. I want the mapping to sit on the constants themselves, so that a new reason cannot compile without one.

I considered changing isTransient so that LOADING_STATIONS becomes true. That would alter what existing callers get from the flag, and the state machinery probably relies on it when it decides how to treat a reason. It would also still be a Boolean, which cannot tell a missing permission from an expired client. So isTransient keeps its value on every constant, and the new information goes beside it. Its KDoc gains a sentence saying that the flag does not tell who has to act.

The shape I choose is an enum, Resolution, with one constant per kind of step, and a small interface, Resolvable, with a single resolution property. Both reason enums and Warning implement Resolvable. The common interface matters because an app wants one piece of code that turns any of these issues into a button or a hint. Without it, each helper would need three versions, one for each type.

Resolution has seven constants: UPDATE_APP, GRANT_PERMISSION, CHANGE_SETTING, CHECK_OUT_ELSEWHERE, CHANGE_LOCATION, WAIT and UNKNOWN. The first five have requiresUserAction set to true and the last two have it set to false. I keep CHANGE_SETTING broad, covering a setting on the device or in the app, because STATION_LOOKUP_DISABLED only says that the user has disabled station lookup and does not say where. A narrower constant would claim more than the contract knows.

Most of the assignments follow from the names and comments. Both transient reasons map to WAIT, and so does LOADING_STATIONS. The unavailable location service and airplane mode map to CHANGE_SETTING. The two accuracy reasons map to GRANT_PERMISSION, in NotReadyReason and in TrackingIdleReason alike. TRACKING_ELSEWHERE maps to CHECK_OUT_ELSEWHERE, and NO_NEARBY_STATION to CHANGE_LOCATION. UNABLE_TO_DISPLAY_TICKET is the one I cannot answer honestly, since its name gives no step, so it maps to UNKNOWN. I would rather have the app show a neutral message there than promise that waiting helps.

The order of the constants is part of the design. Reasons arrive as a set, so several can hold at once, and the app has to pick what to show first. UPDATE_APP comes first because the other steps are probably wasted on an expired client. Permissions and settings come before CHANGE_LOCATION, because asking someone to walk to a station makes little sense while the SDK cannot locate them. The KDoc states that the order is meaningful, so nobody sorts the constants alphabetically later.

Two helpers in the companion object apply that order. userActions takes any collection of Resolvable issues and returns the distinct steps that need the user. It fills an EnumSet, which iterates in declaration order and drops duplicates, so no sorting is needed. byResolution returns every step with the issues it covers, including WAIT and UNKNOWN, and fills an EnumMap for the same reason. That requires one more import, java.util.EnumMap. I keep both because a single hint only needs the steps, while a detailed screen also needs the issues, for instance to reach the recoverAction of a BluetoothMissingPermissions warning.

Take a not-ready set of LOADING_STATIONS, AIRPLANE_MODE_ENABLED and EXPIRED_CLIENT. Today isTransient is false for all three, so the app sees no difference between them. With the new property, userActions returns UPDATE_APP and then CHANGE_SETTING, and leaves the loading out. byResolution returns UPDATE_APP with EXPIRED_CLIENT, CHANGE_SETTING with AIRPLANE_MODE_ENABLED, and WAIT with LOADING_STATIONS. As a second example, LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION together with LOCATION_SERVICES_WRONG_ACCURACY gives just one step, GRANT_PERMISSION, with both reasons listed under it.

At the edges, an empty collection gives an empty set and an empty map. A set holding only SERVER_FAILURE gives an empty set from userActions, which an app can read as "nothing to ask of the user". UNABLE_TO_DISPLAY_TICKET alone also gives an empty set, so an app that wants to tell waiting from not knowing has to look at byResolution or at the resolution itself. The KDoc of userActions therefore says that an empty result does not promise that the issues clear by themselves.

Compatibility is the main constraint, since these types are public. All constant names and subtypes stay, so existing when branches over them still match. The view model that overrides onTracking and onCheckingOut and the internal class that implements checkIn and warnings are untouched, because the JourneyTracking interface itself gains no abstract member. Passing a resolution to the Warning constructor affects only its direct subclasses. The six declared here all get one, but it still has to be checked that no other file in the package extends Warning directly.

I also want the meaning of a warning to stay the same. The equality of BluetoothMissingPermissions uses only its permissions, and every instance of it has the same GRANT_PERMISSION resolution, so the new property creates no difference that equals would miss. The data objects remain singletons of their type, each with a fixed resolution. Neither helper changes the collection it is given.

A test should pin the whole mapping, constant by constant, because a wrong step there misleads the user without any failure in the SDK. It should also check that isTransient remains true only for SERVER_FAILURE and CONNECTIVITY. For the helpers, I would cover the two sets above, the empty collection, a set with only WAIT and UNKNOWN steps, and a list whose input order is the reverse of the declared step order. A set of warnings should go through userActions as well, for example BluetoothDisabled with OldClient, which has to give UPDATE_APP before CHANGE_SETTING.

@@ -3,8 +3,9 @@
  * follow the SDK's lifecycle and watch warnings about the device or client. Lifecycle changes
  * reach callers through the sdkState() flow or through the deprecated Listener set with
  * setStateListener, whose callbacks carry the same data as the SdkState subtypes. Warnings are
- * offered both as a List snapshot and as a Flow of sets. The service notification can be replaced
- * while the SDK runs.
+ * offered both as a List snapshot and as a Flow of sets. Not-ready reasons, idle reasons and
+ * warnings each name the step that clears them, and Resolution orders those steps for display. The
+ * service notification can be replaced while the SDK runs.
  */
 package com.zalririx.sdk.api.services.tracking
 
@@ -14,6 +15,7 @@
 import com.zalririx.sdk.api.services.tracking.domain.CheckInParams
 import com.zalririx.sdk.api.services.tracking.domain.TrackerId
 import kotlinx.coroutines.flow.Flow
+import java.util.EnumMap
 import java.util.EnumSet
 
 interface JourneyTracking {
@@ -58,6 +60,82 @@
 
     fun warning(): Flow<Set<Warning>>
 
+    /**
+     * An issue that the SDK reports together with the step that clears it. Not-ready reasons, idle
+     * reasons and warnings implement it, so an app can handle all of them in the same way.
+     */
+    interface Resolvable {
+        val resolution: Resolution
+    }
+
+    /**
+     * The step that clears a Resolvable issue. The constants are declared in the order in which an
+     * app should offer them, and userActions() and byResolution() rely on that order.
+     *
+     * requiresUserAction is false if there is nothing to ask of the user.
+     */
+    enum class Resolution(val requiresUserAction: Boolean) {
+        /**
+         * User has to install a newer version of the app
+         */
+        UPDATE_APP(true),
+
+        /**
+         * User has to grant a permission or a more precise level of it
+         */
+        GRANT_PERMISSION(true),
+
+        /**
+         * User has to change a setting on the device or in the app
+         */
+        CHANGE_SETTING(true),
+
+        /**
+         * User has to end the tracking that runs in another app
+         */
+        CHECK_OUT_ELSEWHERE(true),
+
+        /**
+         * User has to go to another place
+         */
+        CHANGE_LOCATION(true),
+
+        /**
+         * The issue is expected to clear without the user
+         */
+        WAIT(false),
+
+        /**
+         * The SDK knows no step that clears the issue
+         */
+        UNKNOWN(false);
+
+        companion object {
+            /**
+             * Returns the distinct steps the user has to take for the issues, in declaration order.
+             * An empty result does not promise that the issues clear by themselves, because
+             * UNKNOWN is left out as well as WAIT.
+             */
+            @JvmStatic
+            fun userActions(issues: Collection<Resolvable>): Set<Resolution> =
+                EnumSet.noneOf(Resolution::class.java).also { actions ->
+                    issues.forEach { issue ->
+                        if (issue.resolution.requiresUserAction) actions.add(issue.resolution)
+                    }
+                }
+
+            /**
+             * Returns every step that occurs in the issues, in declaration order, with the issues
+             * it clears. WAIT and UNKNOWN are included.
+             */
+            @JvmStatic
+            fun <T : Resolvable> byResolution(issues: Collection<T>): Map<Resolution, List<T>> =
+                issues.groupByTo(EnumMap<Resolution, MutableList<T>>(Resolution::class.java)) {
+                    it.resolution
+                }
+        }
+    }
+
     enum class ClosingSource {
         APP, BACKEND
     }
@@ -66,45 +144,49 @@
         NO_CHECKOUT_LOCATION,
     }
 
-    enum class TrackingIdleReason {
-        LOCATION_SERVICE_NOT_AVAILABLE,
-        LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION,
-        LOCATION_SERVICES_WRONG_ACCURACY,
+    enum class TrackingIdleReason(override val resolution: Resolution) : Resolvable {
+        LOCATION_SERVICE_NOT_AVAILABLE(Resolution.CHANGE_SETTING),
+        LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION(Resolution.GRANT_PERMISSION),
+        LOCATION_SERVICES_WRONG_ACCURACY(Resolution.GRANT_PERMISSION),
     }
 
     /**
      * isTransient is true only for SERVER_FAILURE and CONNECTIVITY; every other reason is marked
-     * false.
-     */
-    enum class NotReadyReason(val isTransient: Boolean) {
-        SERVER_FAILURE(true),
-        CONNECTIVITY(true),
-        LOADING_STATIONS(false),
-        NO_NEARBY_STATION(false),
-        LOCATION_SERVICE_NOT_AVAILABLE(false),
-        LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION(false),
-        UNABLE_TO_DISPLAY_TICKET(false),
-        EXPIRED_CLIENT(false),
+     * false. The flag does not tell who has to act: LOADING_STATIONS is not marked transient, yet
+     * the user can only wait for it. Use resolution to find out what clears a reason.
+     */
+    enum class NotReadyReason(
+        val isTransient: Boolean,
+        override val resolution: Resolution,
+    ) : Resolvable {
+        SERVER_FAILURE(true, Resolution.WAIT),
+        CONNECTIVITY(true, Resolution.WAIT),
+        LOADING_STATIONS(false, Resolution.WAIT),
+        NO_NEARBY_STATION(false, Resolution.CHANGE_LOCATION),
+        LOCATION_SERVICE_NOT_AVAILABLE(false, Resolution.CHANGE_SETTING),
+        LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION(false, Resolution.GRANT_PERMISSION),
+        UNABLE_TO_DISPLAY_TICKET(false, Resolution.UNKNOWN),
+        EXPIRED_CLIENT(false, Resolution.UPDATE_APP),
 
         /**
          *  You denied "full access" to your location.
          */
-        LOCATION_SERVICES_WRONG_ACCURACY(false),
+        LOCATION_SERVICES_WRONG_ACCURACY(false, Resolution.GRANT_PERMISSION),
 
         /**
          *  Device is in airplane mode
          */
-        AIRPLANE_MODE_ENABLED(false),
+        AIRPLANE_MODE_ENABLED(false, Resolution.CHANGE_SETTING),
 
         /**
          * User is already tracking in other app
          */
-        TRACKING_ELSEWHERE(false),
+        TRACKING_ELSEWHERE(false, Resolution.CHECK_OUT_ELSEWHERE),
 
         /**
          * User has disabled station lookup
          */
-        STATION_LOOKUP_DISABLED(false);
+        STATION_LOOKUP_DISABLED(false, Resolution.CHANGE_SETTING);
 
         companion object {
             @JvmStatic
@@ -142,31 +224,31 @@
      * Warnings that are data objects compare equal by type alone, so a Set of warnings from
      * warning() holds each of them at most once.
      */
-    sealed class Warning {
+    sealed class Warning(override val resolution: Resolution) : Resolvable {
         /**
          * User should upgrade to a higher version
          */
-        data object OldClient : Warning()
+        data object OldClient : Warning(Resolution.UPDATE_APP)
 
         /**
          * User is outside valid community
          */
-        data object OutOfCommunity : Warning()
+        data object OutOfCommunity : Warning(Resolution.CHANGE_LOCATION)
 
         /**
          * The current location is a bit outdated.
          */
-        data object LocationOutdated : Warning()
+        data object LocationOutdated : Warning(Resolution.WAIT)
 
         /**
          * Power saving is enabled on the device.
          */
-        data object PowerSavingEnabled : Warning()
+        data object PowerSavingEnabled : Warning(Resolution.CHANGE_SETTING)
 
         /**
          * Bluetooth is disabled.
          */
-        data object BluetoothDisabled : Warning()
+        data object BluetoothDisabled : Warning(Resolution.CHANGE_SETTING)
 
         /**
          * User needs to grant missing bluetooth permissions
@@ -174,7 +256,7 @@
         class BluetoothMissingPermissions(
             val permissions: Set<String>,
             val recoverAction: () -> Unit,
-        ) : Warning() {
+        ) : Warning(Resolution.GRANT_PERMISSION) {
             /**
              * Equality and hashCode use only permissions and ignore recoverAction, because
              * function values have no structural equality. Two instances with the same permission
